RoundTextView darkens its solid colour while pressed, using btnPressedRatio, but only for the colour read when the view is built. As soon as code calls setSolidColor or any setSolid overload, the pressed shade is gone and a tap gives no visual feedback, although the ratio is still configured. A plain colour set from code should react to presses as one from the layout does, including when it is set mid-press and when it is fully transparent. A ratio at or below 0.0001 must still mean no pressed shade, and layout selectors must keep working unchanged.

The pressed shade is decided in one place only, the constructor. When the colour list is not stateful and clicked is above 0.0001f, the constructor calls csl with the default colour and the ratio, and hands the resulting two-entry list to the drawable. After that the ratio is forgotten: clicked is a local variable, and RoundDrawable has no field for it.

setSolidColor passes ColorStateList.valueOf(solidColor) to the same setSolidColors method. That list holds one colour for every state, and setSolidColors stores it as it comes. The two-entry list from the constructor is overwritten, and nothing is left from which a pressed colour could be made. The comment on setSolid admits as much when it says the pressed shade is lost.

This matters because setting the colour from code is the normal way the class is used. Status labels and tags across the program call setSolidColor or setSolid with a colour parsed from data, so most of them end up without the feedback that the attribute promises. The result also depends on timing: the same view reacts to a press before the first setter call and stops reacting after it.

Take a view with the default ratio 0.8 and a call to setSolidColor with opaque red, #FF0000. Today the stored list has only that red, so the fill is #FF0000 both at rest and under the finger. With the ratio applied, the list holds red for the rest state and a pressed entry whose HSV value drops from 1.0 to 0.8, which is #CC0000. At rest nothing looks different.

I could keep the ratio in a field on the view and have every setter build its own list through csl. That repeats the decision about the threshold in each overload, and the next overload somebody adds can forget it, which is exactly how the present gap arises. All plain colours from the setters already arrive at RoundDrawable.setSolidColors, so the drawable is the better owner. It takes the ratio when it is constructed, and setSolidColors expands any list that is not stateful.

With that in place the constructor no longer needs its own branches. It can pass whatever list it has, and the drawable makes the same choice as before: a stateful list is used untouched, a plain colour gets a pressed entry if the ratio is above 0.0001f, and otherwise it stays plain. In that last case the constructor today calls setColor and leaves the list unset. A one-colour list gives the same picture, since each state resolves to that one colour and the list does not count as stateful.

There is a second point in setSolidColors that only starts to matter now. It always shows getDefaultColor and relies on a later state change to pick the right entry. With a one-colour list from a setter that is harmless, but with a pressed entry, a setter called from a touch or click handler would paint the rest colour while the finger is still down. No new state change arrives before the release, so the shade would be missing for that press. I therefore resolve the colour for getState() straight away and keep the default colour as the fallback when no entry matches.

During construction the drawable's own state is still empty, so a list built by csl resolves to its base entry, as it does today. For a selector from the layout an empty state might match a different entry than the default one, but the view probably hands over its real state when the background is installed, because the drawable reports itself as stateful, so the fill settles before anything is drawn.

Fully transparent colours deserve a thought. When the attribute is missing, the constructor substitutes a transparent list, and darker turns its pressed entry into a translucent grey. A setter given #00FFFFFF will now get the same grey while pressed, where today it stays invisible. One popup does pass that value to whichever of its two buttons is inactive, so that button gains a faint press effect. I consider that right, because it matches what a transparent colour from the layout already does.

Callers will notice two more things. A label sitting inside a pressable row probably receives the pressed state from its parent, so it darkens along with the row, as an untouched label from the layout does already. And if the layout supplied a selector, a setter still replaces it completely, but the new plain colour now brings its own pressed entry. A screen that wants neither can set btnPressedRatio to 0, and the setters will honour that.

RoundDrawable is a static nested class, so it cannot call csl or darker while they are instance methods. Neither needs anything from the view, so I make both static and leave their names, parameters and results alone. Turning the drawable into an inner class would also work, but it would tie the drawable to its view for no gain. The comments on setSolid and on the drawable have to follow, since the sentence about the lost shade stops being true.

A test should build a view with the default ratio, call setSolidColor with red, and check that the fill is #FF0000 at rest, #CC0000 once pressed and #FF0000 after release. It should repeat the call while the view is pressed and expect the dark shade at once. Further cases should pin a ratio of 0, where red stays red in every state, a transparent colour, and a layout selector whose entries must come through unaltered.

@@ -64,37 +64,25 @@
 
         // For a stadium the radius starts at 0 and onBoundsChange supplies the real value once the
         // size is known.
-        RoundDrawable d = new RoundDrawable(corner == -1);
+        RoundDrawable d = new RoundDrawable(corner == -1, clicked);
         d.setCornerRadius(corner == -1 ? 0 : corner);
         // A dash width of 0 makes GradientDrawable draw a solid border.
         d.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         if (csl == null) {
-            // A transparent colour is not stateful, so it takes the branch below, and darker()
-            // turns its pressed entry into the translucent grey fallback.
+            // A transparent colour is not stateful, so the drawable gives it a pressed entry, and
+            // darker() turns that entry into the translucent grey fallback.
             csl = ColorStateList.valueOf(0);
         }
-        if (!csl.isStateful()) {
-            // Example: a colour with HSV value 1.0 and the default ratio 0.8 gets a pressed colour
-            // with value 0.8 and the same hue and saturation.
-            if (clicked > 0.0001f) {
-                d.setSolidColors(csl(csl.getDefaultColor(), clicked));
-            } else {
-                // Without a colour list, onStateChange leaves the fill alone, so this colour shows
-                // in every state.
-                d.setColor(csl.getDefaultColor());
-            }
-        } else {
-            // stateful
-            d.setSolidColors(csl);
-        }
+        d.setSolidColors(csl);
 
         setBackgroundDrawable(d);
     }
 
     /**
-     * Corner radius and stroke width are given in dp and converted to px here. Passing a single
-     * colour replaces any pressed colour list, so the pressed shade is lost. On a stadium shape,
-     * the next bounds change overwrites the radius set here.
+     * Corner radius and stroke width are given in dp and converted to px here. The colour replaces
+     * the whole colour list, selector or not, and gets a new pressed entry from btnPressedRatio;
+     * with a ratio at or below 0.0001 it shows unchanged in every state. On a stadium shape, the
+     * next bounds change overwrites the radius set here.
      */
     public void setSolid(int solidColor, int cornerRadiusAll, int strokeWidth, int strokeColor) {
         Drawable drawable = getBackground();
@@ -145,10 +133,16 @@
         }
         setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Changes only the fill; radius and stroke stay as they are. The pressed shade follows the new
+     * colour, also when this is called while the view is pressed.
+     */
     public void setSolidColor(int solidColor) {
         Drawable drawable = getBackground();
         if (drawable instanceof RoundDrawable) {
             RoundDrawable d = (RoundDrawable) drawable;
+            // Only the plain colour is passed; the drawable adds the pressed entry itself.
             d.setSolidColors(ColorStateList.valueOf(solidColor));
         }
         setBackgroundDrawable(drawable);
@@ -170,21 +164,38 @@
     /**
      * Applies a colour list itself, because the fill is set with plain setColor calls. mFillColor
      * remembers the current fill so that a state change only reports a redraw when the colour
-     * actually differs.
+     * actually differs. The pressed ratio is kept here so that every plain colour gets its pressed
+     * entry, whether it comes from the layout or from a later setter call.
      */
     private static class RoundDrawable extends GradientDrawable {
+        private final float mPressedRatio;
         private ColorStateList mSolidColors;
         private int mFillColor;
         private boolean mIsStadium = false;
 
-        RoundDrawable(boolean isStadium) {
+        RoundDrawable(boolean isStadium, float pressedRatio) {
             this.mIsStadium = isStadium;
+            this.mPressedRatio = pressedRatio;
         }
 
         void setSolidColors(ColorStateList colors) {
-            mSolidColors = colors;
-            // The default colour shows until the first state change picks the matching entry.
-            setColor(mSolidColors.getDefaultColor());
+            mSolidColors = withPressedShade(colors);
+            // The list may be replaced in the middle of a press, and no state change follows until
+            // the release, so the entry for the current state is picked right away.
+            setColor(mSolidColors.getColorForState(getState(), mSolidColors.getDefaultColor()));
+        }
+
+        /**
+         * Returns a stateful list as it is and expands a plain colour to a normal and a pressed
+         * entry. Example: a colour with HSV value 1.0 and the default ratio 0.8 gets a pressed
+         * colour with value 0.8 and the same hue and saturation.
+         */
+        private ColorStateList withPressedShade(ColorStateList colors) {
+            if (colors.isStateful() || mPressedRatio <= 0.0001f) {
+                // A plain colour returned here has one entry, which shows in every state.
+                return colors;
+            }
+            return csl(colors.getDefaultColor(), mPressedRatio);
         }
 
         @Override
@@ -245,7 +256,7 @@
      * Keeps the alpha of src and scales only the HSV value; factor 0.8 turns value 1.0 into 0.8.
      * Only alpha 0 triggers the fallback below.
      */
-    int darker(int src, float factor) {
+    static int darker(int src, float factor) {
         int a = src & 0xff000000;
         if (a >> 24 == 0) {
             // fully transparent colours fall back to a translucent grey
@@ -259,7 +270,7 @@
         return Color.HSVToColor(a >> 24, hsv);
     }
 
-    ColorStateList csl(int color, float factor) {
+    static ColorStateList csl(int color, float factor) {
         int darker = darker(color, factor);
         // Order matters: the first matching state set wins and the empty set matches every state,
         // so the pressed entry must come first.
